PreferenceCache can give answers that do not match its preferences file. When a key is absent, getBoolean remembers the default from the first call, so a later call that passes a different default gets the wrong one. When several threads share an instance, a getter that is loading a key can overwrite a value that was just set, and two setters can leave memory and file with different values. The wrong answer then stays until the key is written or removed again. We want each getBoolean call to honour its own default, and concurrent use of one instance to keep cache and file in agreement.

The class answers from a ConcurrentHashMap of Holder objects and reads SharedPreferences only when a key has no Holder yet. That only works if a Holder says the same thing as the file. I find two ways in which the present code breaks this. Both last, because a key that has a Holder is never read from disk again.

The first is the default in getBoolean. On a miss it stores Holder(preferences.getBoolean(key, defaultValue)), so for an absent key the caller's default goes into the cache as if it had been saved. The doc comment admits it: if the first call passes false, a later call passing true still gets false. The result depends on who asked first, which no caller can know.

Take an absent key "k". Today getBoolean("k", false) stores Holder(false) and returns false, and getBoolean("k", true) then finds that Holder and also returns false. What should be cached is the fact that the file has no value. With Holder(null) stored, the first call falls through to its own false and the second to its own true. The default is applied on the way out and never kept.

The second way is the gap between the steps of each method. ConcurrentHashMap makes single operations safe, but a getter checks, reads the file and then stores, while a setter stores and then saves. Suppose the file holds 1 for a key that is not cached yet. Thread A calls getInt, misses and reads 1. Thread B calls putInt with 2, which stores Holder(2) and saves 2. Thread A then stores Holder(1). The file says 2, yet getInt keeps returning 1 until something replaces or drops that Holder.

Setters can also cross each other. Thread A stores Holder(1), thread B stores Holder(2) and saves 2, and then A saves 1. Memory now answers 2 while the file holds 1, so the value changes at the next start of the process. The same gap exists in remove and clear: a getter that has already read the old value can store it after the Holder is dropped, and the removed value comes back to life in memory.

I considered putIfAbsent for the getters. It would stop a slow load from overwriting a setter's Holder, but it would not help when remove or clear has just emptied the slot, because the old value would go straight in. It also does nothing for two setters that cross. Both steps of a change have to happen as one unit, and a load has to be excluded from them, so a lock is the direct answer. I use the monitor of the instance: @Synchronized on putString, putInt, putLong, putBoolean, remove and clear, and synchronized(this) around a load.

Hits should stay as cheap as they are, so the map remains a ConcurrentHashMap and the lookup comes before the lock. Only a miss enters the monitor, and there it looks once more, because another thread may have filled the key while this one waited. In the example above, if A gets the lock first, it stores Holder(1) and B then replaces it with Holder(2). If B goes first, A's second lookup finds Holder(2) and never reads the file. Both orders end with 2 in memory and in the file.

The four getters repeat the same check, load and cast, so I put that sequence into one private helper, load, instead of writing the lock four times. It is inline with a reified type, so the safe cast behaves as the present casts do: a key cached as another type gives null, and getInt and getLong turn that into 0. It also takes the Holder once and casts that one, where the present getters look the key up a second time for the return value and may find it gone.

To tell an absent key from a stored one, the helper asks preferences.contains(key) before it calls the typed read. For a stored key the same typed call runs as now, so a stored value of the wrong type should still throw from there, and nothing is cached in that case. For an absent key, getString still returns null and getInt and getLong still return 0. Only getBoolean changes its result, and only when calls for one absent key pass different defaults. The callers I know of pass false for flags such as hasUncheckedPayments and HISTORY_SEARCH_HIGHLIGHT, so they get what they get today.

Holding the monitor during apply() is acceptable, because apply() updates the in-memory preferences and leaves the disk write to the background. One effect deserves care: when apply() runs on the main thread, registered change listeners are called before it returns, so they run with the monitor held. A listener that calls back into the same instance is fine because the monitor is reentrant. A listener that waits for another thread that needs this instance would be a problem, and that still has to be checked, although it is probably not done anywhere.

The monitor belongs to one instance, and that sets the limit of this work. The program builds more than one PreferenceCache over the same user preferences file, and each keeps its own map, so a write through one still does not reach a key already cached in another. The same holds for code that writes through preferences directly. That is a separate question about who owns the cache, so the header comment promises agreement only for threads that share an instance.

Tests should pin the default first: on an absent key, getBoolean with false and then with true gives false and then true, and after putBoolean with false both calls give false. For concurrency, a fake SharedPreferences that pauses inside getInt lets a second thread call putInt, remove or clear in the gap, and the test then checks that a later getInt matches the file. A last case should confirm that a second read of an absent key does not go back to the preferences, since absence is still cached.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with an in-memory cache. Each getter loads a key from
  * disk only on its first miss and answers from memory after that. Each setter updates the cache
- * first and then saves with apply(), which writes in the background.
+ * first and then saves with apply(), which writes in the background. Both steps of a change, and the
+ * load after a miss, run under the lock of the instance, so threads that share an instance cannot
+ * leave its cache and the file with different values. A hit takes no lock.
  */
 package app.util.date
 
@@ -17,21 +19,32 @@
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     /**
-     * A Holder, even one wrapping null, marks a key as loaded; only a missing Holder triggers a
-     * disk read.
+     * A Holder marks a key as loaded; only a missing Holder triggers a disk read. A Holder wrapping
+     * null records that the file has no value for the key. Change this map only under the lock of
+     * the instance.
      */
     private val cache = ConcurrentHashMap<String, Holder>()
 
-    open fun getString(key: String): String? {
-        if (cache[key] == null) {
-            cache[key] = Holder(preferences.getString(key, null))
+    /**
+     * Returns the value cached for the key, and calls read only on a miss. The result is null if the
+     * file has no value for the key. It is also null if the key was cached as another type, because
+     * the safe cast yields null rather than throwing.
+     */
+    private inline fun <reified T : Any> load(key: String, read: () -> T?): T? {
+        val holder = cache[key] ?: synchronized(this) {
+            // Another thread may have filled the key while this one waited for the lock.
+            cache[key] ?: Holder(if (preferences.contains(key)) read() else null)
+                .also { cache[key] = it }
         }
 
-        // If the key was cached through another typed setter, the safe cast yields null rather
-        // than throwing.
-        return cache[key]?.value as? String
+        return holder.value as? T
     }
 
+    open fun getString(key: String): String? {
+        return load<String>(key) { preferences.getString(key, null) }
+    }
+
+    @Synchronized
     open fun putString(key: String, value: String?) {
         cache[key] = Holder(value)
         if (value == null)
@@ -41,46 +54,37 @@
     }
 
     open fun getInt(key: String): Int {
-        if (cache[key] == null) {
-            cache[key] = Holder(preferences.getInt(key, 0))
-        }
-
-        return (cache[key]?.value as? Int) ?: 0
+        return load<Int>(key) { preferences.getInt(key, 0) } ?: 0
     }
 
     /**
      * Takes the value before the key, the reverse of putString and putBoolean.
      */
+    @Synchronized
     open fun putInt(value: Int, key: String) {
         cache[key] = Holder(value)
         preferences.edit().putInt(key, value).apply()
     }
 
     open fun getLong(key: String): Long {
-        if (cache[key] == null) {
-            cache[key] = Holder(preferences.getLong(key, 0L))
-        }
-
-        return (cache[key]?.value as? Long) ?: 0
+        return load<Long>(key) { preferences.getLong(key, 0L) } ?: 0L
     }
 
+    @Synchronized
     open fun putLong(value: Long, key: String) {
         cache[key] = Holder(value)
         preferences.edit().putLong(key, value).apply()
     }
 
     /**
-     * The default only applies on the first load. If the first call passes false and the key is
-     * absent, false is cached, and a later call passing true still gets false.
+     * The default is never cached. While the key is absent, each call gets the default that it
+     * passes itself, whatever earlier calls passed.
      */
     open fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        if (cache[key] == null) {
-            cache[key] = Holder(preferences.getBoolean(key, defaultValue))
-        }
-
-        return (cache[key]?.value as? Boolean) ?: defaultValue
+        return load<Boolean>(key) { preferences.getBoolean(key, defaultValue) } ?: defaultValue
     }
 
+    @Synchronized
     open fun putBoolean(key: String, value: Boolean) {
         cache[key] = Holder(value)
         preferences.edit().putBoolean(key, value).apply()
@@ -90,11 +94,13 @@
      * Dropping the Holder makes the next getter read the file again, which then returns that
      * getter's default.
      */
+    @Synchronized
     open fun remove(key: String) {
         cache.remove(key)
         preferences.edit().remove(key).apply()
     }
 
+    @Synchronized
     open fun clear() {
         cache.clear()
         preferences.edit().clear().apply()
